The words list can only be themed once, before the adapter is attached. If the palette changes afterwards, for example when the user switches appearance while the list is open, rows already on screen keep the old colours. Recycled rows keep them too, while newly created rows pick up the new ones, so the list ends up with mixed colours. Changing the theme at any time should recolour every row consistently. Rows on screen should update immediately without reloading their word data, and setting the same theme again should cost nothing.

Today `setTheme` only stores the palette in a field. The only place that reads it is `onCreateViewHolder`, which calls `vh.applyTheme(theme)` once per new holder. `onBindViewHolder` only calls `holder.binding.setData(data)`. The class comment and the comment in `onCreateViewHolder` both state this: colours are applied at creation, and a recycled holder keeps its colours on rebind. That is fine while the theme never changes. It breaks as soon as it does. The activity calls `adapter.setTheme(theme)`, and nothing stops a second call later. After that call, visible holders and holders in the recycled pool still carry the old colours. Any holder created afterwards gets the new ones. The list then shows both palettes at once, and which rows get which depends on scrolling history.

Take a concrete case. Three words are on screen, themed with palette A, and then `setTheme(B)` is called. Under the present code the three rows stay A. Scrolling creates a few new holders that come out B. Scrolling back rebinds recycled A holders without touching their colours. Under the new code the same call runs `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME)`. Each of the three rows is rebound with only that payload, sees that its recorded theme is A, not B, and recolours itself with B. Its data binding is not touched.

I need each holder to know which theme it currently carries. Then binding can decide cheaply whether to recolour. I give `ViewHolder` an `appliedTheme` field and have `applyTheme` record the palette it just applied. A small private `refreshTheme` in the adapter applies the current theme only when it is non-null and differs by identity from what the holder carries. I compare by reference on purpose. The adapter swaps whole palette objects, and I do not want to depend on how `WordsListTheme` implements equality.

The full two-argument `onBindViewHolder` now calls `refreshTheme` after `setData`. That covers recycled holders from the pool, which go through a full bind when they come back. It probably also covers holders sitting in RecyclerView's view cache, since a range change marks those for rebinding too. A holder that was just created already carries the current theme from `onCreateViewHolder`, so the identity check makes its first bind skip the theme work. I keep applying the theme at creation rather than moving it entirely into bind. That keeps the existing behaviour for the first layout, and with the check it costs nothing extra.

For rows already on screen I do not want a theme change to go through the full data bind. So `setTheme` posts a dedicated payload object, and the adapter overrides the three-argument `onBindViewHolder`. If every payload in the list is the theme marker, it only calls `refreshTheme`. Otherwise it defers to `super`, which routes to the full bind. An empty payload list must count as a full bind. That is what ListAdapter's diffing produces, because `DiffCallback` does not override `getChangePayload`, and treating it as theme-only would leave stale word data on screen. Payloads can also be merged when several notifications land before a layout pass. If a theme payload arrives together with anything else, the row gets a full bind, and that bind still refreshes the theme.

I considered calling `notifyDataSetChanged` from `setTheme` instead. It is simpler, but it throws away item animations and stable positions, and it forces a full rebind of every row for a purely visual change. I also considered re-theming on every bind unconditionally. The comment in `onCreateViewHolder` already argues against that: the colours do not depend on the bound item, so reapplying them on every scroll is wasted work.

`setTheme` returns early when the same instance is passed again, so repeating the call neither notifies nor rebinds. When the adapter holds no items, `getItemCount()` is zero and no notification is sent. The activity's current pattern, setting the theme right after construction and before any list is submitted, therefore behaves exactly as before. Notifying an adapter with no observers would be harmless anyway.

Clearing the theme with null is the awkward case. The holder cannot undo colours it has been given, because nothing here knows the layout's original values. So null stops theming new holders and leaves already-coloured rows as they are. `refreshTheme` does nothing when the theme is null, and `setTheme` does not notify in that case. I document this on `setTheme` rather than pretend to support it, so the list is still mixed after a reset to null, and a caller that needs consistency should pass a palette instead.

Several comments become false and need mending. The class header says rows are coloured once at creation and not on each bind. The `setTheme` comment says the theme only affects holders created after the call. The `onCreateViewHolder` comment says a rebound recycled holder keeps its colours. All three now describe the new flow. The `applyTheme` doc also gains a note that it records the palette. The change needs one new import, `java.util.List`, for the payload overload. Public names stay as they are: `setTheme`, the constructor, `DiffCallback` and `ViewHolder.applyTheme` keep their signatures.

A test should pin down a few things. With items present, switching from A to B recolours every visible row exactly once and does not call `setData` again. Setting B a second time triggers no rebind. A recycled holder themed A that is bound after the switch ends up with B. A DiffUtil-driven update with no payload still rebinds the data. Setting the theme on an empty adapter sends no change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows WordEntity rows in a RecyclerView. Rows are diffed by objectId and the entity's equals. An
- * optional WordsListTheme colours each row once, when its holder is created, not on each bind.
+ * optional WordsListTheme colours each row when its holder is created; changing the theme later
+ * recolours rows on their next bind, and rows on screen are rebound at once without reloading data.
  * Clicks pass the tapped position to the listener.
  */
 package com.sollevo.en.grammar.jetpack.words.adapter;
@@ -21,17 +22,27 @@
 import com.sollevo.en.grammar.jetpack.words.entity.WordEntity;
 import com.sollevo.en.grammar.jetpack.words.utils.WordsListTheme;
 
+import java.util.List;
+
 public class WordsAdapter extends ListAdapter<WordEntity, WordsAdapter.ViewHolder> {
     ComListener.ClickListener listener;
     /** Colour palette for the list items; may be null, in which case no theme is applied. */
     WordsListTheme theme;
 
+    /** Payload marking a rebind that only has to recolour the row, not rebind its data. */
+    private static final Object PAYLOAD_THEME = new Object();
+
     /**
-     * The theme takes effect only in holders created after this call, so it should be set before
-     * the adapter is attached.
+     * Sets the colour palette. Holders created later get it on creation; existing holders are
+     * recoloured on their next bind, and rows already shown are rebound straight away. Passing null
+     * stops theming new holders but leaves colours already applied in place.
      */
     public void setTheme(WordsListTheme theme) {
+        if (this.theme == theme) return;
         this.theme = theme;
+        if (theme != null && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+        }
     }
 
     public WordsAdapter(ComListener.ClickListener clickListener) {
@@ -45,6 +56,30 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WordEntity data = getItem(position);
         holder.binding.setData(data);
+        refreshTheme(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A theme-only change recolours the row without rebinding its data; anything else, including
+        // an empty payload list, takes the full bind.
+        boolean themeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                themeOnly = false;
+                break;
+            }
+        }
+        if (themeOnly) {
+            refreshTheme(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Applies the current theme to the holder unless it already carries it. */
+    private void refreshTheme(ViewHolder holder) {
+        if (theme != null && holder.appliedTheme != theme) holder.applyTheme(theme);
     }
 
     @NonNull
@@ -52,8 +87,8 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder vh = new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.adapter_words_item, parent, false), listener);
-        // Theming happens once per holder because applyTheme does not depend on the bound item;
-        // rebinding a recycled holder keeps its colours.
+        // New holders get the theme straight away; because applyTheme does not depend on the bound
+        // item, later binds recolour the holder only after the theme has changed.
         if (theme != null) vh.applyTheme(theme);
         return vh;
     }
@@ -74,6 +109,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         AdapterWordsItemBinding binding;
+        /** The theme last applied to this holder, or null if it has never been themed. */
+        WordsListTheme appliedTheme;
 
         public ViewHolder(@NonNull AdapterWordsItemBinding binding, ComListener.ClickListener listener) {
             super(binding.getRoot());
@@ -89,12 +126,14 @@
         }
 
         /**
-         * Colours the accent bar, the part-of-speech chip and the arrow from the given theme.
+         * Colours the accent bar, the part-of-speech chip and the arrow from the given theme, and
+         * remembers it so the adapter can skip recolouring when the theme has not changed.
          */
         public void applyTheme(WordsListTheme t) {
             t.applyAccentBar(binding.wordAccentBar);
             t.applyPosChip(binding.wordClasses);
             t.applyArrow(binding.voiceDownImg);
+            appliedTheme = t;
         }
     }
 }
